startSession can hand back a lease whose value is not at the version the spec asks for. When the readiness check returns false, setup is skipped without any signal, and the caller gets the session as if all had gone well. Callers that cannot work with another version need a way to ask, when they build the kind-0 setup, that startSession fail in that case. The error should give the lease name, the wanted version and the one found, and the lease should be cleaned up as for any other failure. Existing callers must see no difference.

startSession creates a LeaseManager, calls pollUntilReady and returns the lease once ensureActive passes. The header says that this brings the lease up to the spec version, but pollUntilReady promises less. It does nothing when the leased value already equals spec.version, and otherwise it runs SetupAction only if the readiness check returns true. When that check returns false, nothing distinguishes the result from a successful setup, because pollUntilReady returns Unit on every path.

Take a spec version of 5 and a leased value of 3, with a readiness check that returns false. Today the comparison of 3 with 5 fails, SetupAction does not run, and startSession returns a lease that is still at 3. The caller would have to read the value itself to notice this. If the leased value is 5 from the start, pollUntilReady returns at once and the lease is fine. Both calls look the same from outside.

Some callers may well accept a lease at another version, so I cannot simply turn this case into a failure. It has to be a choice made with the kind-0 setup, next to the VersionSpec it refers to. I add a requireVersion parameter at the end of that constructor, with false as its default. PlaybackCoroutineContinuation is Java code that already calls into this class, so other Java code may construct it too. @JvmOverloads therefore keeps the four-argument constructor available to Java and to code that is already compiled.

The obvious place to throw is inside pollUntilReady, where the readiness check returns false. I prefer to check afterwards in startSession, for two reasons. First, a false result does not prove that the version is wrong: another holder may have raised the value between the first read and the check. Second, throwing there would miss a SetupAction that finishes but leaves the value somewhere else. Reading the value again after pollUntilReady answers the question the caller really has, whichever path was taken. It also leaves the behaviour of pollUntilReady unchanged for anyone who calls it directly.

With the option on, the example above goes differently. pollUntilReady still returns quietly, the second read gives 3, and 3 differs from 5, so startSession throws an error whose message for a lease named "cache" is "Lease cache is at version 3, expected 5". If another holder has moved the value to 5 in the meantime, the second read gives 5 and the lease is returned. With the option off, the second read does not happen at all, so the 3 is accepted as it is today. The price of the option is one extra read per session start, including the case where the first read already matched.

The check belongs inside the existing try block. A mismatch then takes the same route as every other failure: CloseOnFailure runs on the lease and the error is rethrown, so no half-prepared lease stays open. I put it before ensureActive, so that the active check remains the last step before the lease is returned. The comment above the try block names ensureActive as one source of failure, and it should now name the version check too.

For the error I want a type of its own rather than a plain IllegalStateException. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a caller catching the general type would also swallow cancellation. A small nested exception based on RuntimeException avoids that, and it can carry the lease name and both versions as properties, so nobody has to parse the message.

Both reads should interpret the value in the same way, so I move the CurrentValueQuery call and the conversion to Int into one private helper that pollUntilReady also uses. Its comparison with spec.version keeps its meaning. The new field is a val like the others except pending, which means the stream constructor must set it as well. There it is false, since kind 1 has no version to compare. The class comment and the one on pollUntilReady should state plainly that a false readiness result is not a failure in itself.

Tests should pin down four cases. With the option off and readiness false, the lease is returned at its old value after a single read. With the option on, the same situation throws with the expected and actual versions, and CloseOnFailure has run. With the option on and a value that reaches the spec version between the two reads, the lease is returned. Finally, a SetupAction that completes without reaching the version should fail only when the option is on. I still have to check that SetupAction has stored the new value by the time execute returns, since the second read relies on that.

@@ -2,7 +2,8 @@
  * Holds one of two setups in the same untyped fields, chosen by constructor: kind 1 takes DFF
  * stream parts plus a FrameFormatError, and kind 0 takes a lease name, driver, version spec and
  * callbacks. startSession, using the kind-0 fields, creates a LeaseManager, brings it up to the
- * spec version with pollUntilReady and returns it.
+ * spec version with pollUntilReady and returns it. pollUntilReady may leave the leased value at
+ * another version; startSession treats that as a failure only when requireVersion is set.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     val callback: Any
     val error: Any
 
+    /** Whether startSession fails if the lease is not at the spec version; always false for kind 1. */
+    val requireVersion: Boolean
+
     constructor(stream: DffStream, context: DstContext, buffer: FrameBuffer, sink: FrameSink) {
         kind = 1
         val frameError = FrameFormatError(
@@ -27,10 +31,19 @@
         config = buffer
         callback = sink
         error = frameError
+        requireVersion = false
     }
 
-    constructor(name: String, driver: LeaseDriver, versionSpec: VersionSpec, callbacks: LeaseCallbacks) {
+    @JvmOverloads
+    constructor(
+        name: String,
+        driver: LeaseDriver,
+        versionSpec: VersionSpec,
+        callbacks: LeaseCallbacks,
+        requireVersion: Boolean = false,
+    ) {
         kind = 0
+        this.requireVersion = requireVersion
         val defaultMode = LeaseMode.DEFAULT
         this.name = name
         dispatcher = driver
@@ -41,14 +54,14 @@
 
     /**
      * Does nothing when the leased value already equals the spec version; otherwise it runs
-     * SetupAction only if the readiness check inside a transaction returns true.
+     * SetupAction only if the readiness check inside a transaction returns true. A false result is
+     * not a failure here, so the leased value may still differ from the spec version afterwards.
      */
     suspend fun pollUntilReady(
         lease: LeaseManager,
     ): Any? {
         val spec = config as VersionSpec
-        val current = lease.read(CurrentValueQuery(2, null, 0))
-        if ((current as Number).toInt() == spec.version) {
+        if (leasedVersion(lease) == spec.version) {
             return Unit
         }
         val query = ReadinessQuery(this, null, 0)
@@ -61,13 +74,37 @@
         return Unit
     }
 
+    /** Thrown by startSession when requireVersion is set and the lease is at another version. */
+    class VersionNotReachedException(
+        val leaseName: String,
+        val expected: Int,
+        val actual: Int,
+    ) : RuntimeException("Lease $leaseName is at version $actual, expected $expected")
+
+    private suspend fun leasedVersion(lease: LeaseManager): Int {
+        val current = lease.read(CurrentValueQuery(2, null, 0))
+        return (current as Number).toInt()
+    }
+
+    /** Reads the value afresh, as SetupAction or another holder may have changed it. */
+    private suspend fun checkVersionReached(lease: LeaseManager) {
+        val expected = (config as VersionSpec).version
+        val actual = leasedVersion(lease)
+        if (actual != expected) {
+            throw VersionNotReachedException(name as String, expected, actual)
+        }
+    }
+
     suspend fun startSession(): LeaseManager {
         val leaseConfig = LeaseConfig(name as String, callback as LeaseCallbacks)
         val lease = LeaseManager(leaseConfig, dispatcher as LeaseDriver)
-        // Any failure, including one from ensureActive, first runs CloseOnFailure on the lease and
-        // then rethrows, so the lease is not returned.
+        // Any failure, including one from the version check or ensureActive, first runs
+        // CloseOnFailure on the lease and then rethrows, so the lease is not returned.
         try {
             pollUntilReady(lease)
+            if (requireVersion) {
+                checkVersionReached(lease)
+            }
             ActiveChecks.ensureActive(coroutineContext)
             return lease
         } catch (later: Throwable) {
